When a preview track plays to its end, or is cut off because the user presses the use button, its row in the background-music list still appears as playing although nothing sounds. Such a row should go back to its not-playing look, so the list never misleads about what is audible.

The player made in initMediaPlayer is a bare MediaPlayer with no listener, so nothing in the screen hears about a track reaching its end. The playing flag on a SmartVideoBgmBean is probably set when its row is tapped, and the adapter presumably draws the row from it. At the natural end of a track nobody turns that flag off. The use branch has the same hole: it stops and releases the player but leaves the beans alone. That matters most if the download then fails, because the user probably stays on the list, facing a highlighted row with no player behind it.

I want one small method that sets every bean's playing flag to false and redraws the list, called from both moments. Registering the completion listener inside initMediaPlayer, not in the tap handling, means every player created there carries it, including one made after an earlier release. Polling isPlaying would be the alternative, but it needs a timer and still lags behind. Clearing all rows instead of one remembered position keeps the method right even if the list has been replaced meanwhile.

Take three rows where row 1 is flagged, so the flags read false, true, false. Today, when that track ends, they still read false, true, false; with the listener they become false, false, false. Pressing use during the same preview gives the same before and after. The JSON has already been handed to downloadBgm by then, so the caller's result is not touched by the clearing.

A completion event left over from one track must not clear the row of the next one. MediaPlayer drops its pending events on reset, so a switch that resets the player first is safe; I should check that the tap handling does so. MediaPlayer also calls the completion listener after a playback error when no error listener is set, which suits us, since nothing sounds then either. A test should pin down that no bean is flagged after completion, that none is flagged after use, and that the row can be played again afterwards.

@@ -196,7 +196,9 @@
                 downloadBgm(url,json);
 
                 // Choosing a track ends preview playback. The player is released, and a later row
-                // tap creates a new one.
+                // tap creates a new one. No row may stay marked as playing, since a failed
+                // download leaves the user on this list.
+                clearPlayingRow();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -220,6 +222,23 @@
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        // A track that reaches its end stops by itself, so its row must stop showing as playing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Marks every row as not playing and redraws the list.
+     */
+    private void clearPlayingRow() {
+        for (SmartVideoBgmBean bean : adapter.getData()) {
+            bean.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //下载音乐
